When an enumerated value cannot be deleted, the dialog should explain why in clearly separated sections. Today, reasons filed under a code the dialog does not know have no heading, so they read as part of the section above. A key that is not a number makes building the text fail altogether. Sections also follow whatever order the map has.

Present each motive once, in a fixed order from the most specific to the most general. Put reasons with an unknown or unreadable code together at the end under a general heading, and show a repeated reason only once per section.

The text is built by walking the entries of lstRaison as they come. For each entry with a non-empty list, the key goes through Integer.parseInt, the switch adds a heading for the codes it knows, and the reasons follow as dashed lines. One map entry therefore gives one block of text, and the layout depends entirely on how the map was filled.

The most misleading result comes from the default branch, which only breaks. The reasons of an unknown code are still printed, but nothing separates them from what precedes, not even a blank line, because the blank line is part of the headings. The user reads them as more examples of the previous motive, which is worse than not seeing them, since they may go and fix the wrong thing.

Take a map that yields "-14" with "Mur 12", then "-21" with "Verrou", then "-15" with "Requête A". The present code writes the heading for an instantiated value, then "- Mur 12" and directly "- Verrou", then the query heading and "- Requête A". Verrou looks like an instance of the value. With the new code the query section comes first, then the instantiated section with Mur 12 only, then "Autre motif" with "- Verrou" beneath it.

The second weakness is the parse itself. With a single entry "abc" holding "Verrou", Integer.parseInt throws NumberFormatException and no text is produced, so the explanation is lost just when something unusual has happened. The Javadoc even states this as a condition on the keys. For a text whose only purpose is to inform, an unreadable code is better treated like an unknown one: the new code gives "Autre motif" followed by "- Verrou". A null key also ends in NumberFormatException from parseInt, so the same handling covers it.

I could add a heading in the default branch and wrap the parse in a try, and stop there. That separates the stray reasons, but it repeats the general heading for each unknown code and leaves it wherever the map happens to put it. Grouping before writing solves these together, so I prefer to gather the reasons by code first and let the existing switch do only the presentation. The known headings then stay exactly where they are.

For the order I use a TreeMap keyed by the numeric code. Ascending order suits these codes: -15, -14 and -8 are concrete uses of the value, which the user can act on, -3 comes after them, and 0, the generic deletion error, closes the known ones. Keying the sort on the original strings would not do, as "-14" sorts before "-15" and "-3" before "-8" in text order. The unknown group takes Integer.MAX_VALUE, so it always falls last, and since no case uses that number it reaches the default branch naturally.

The grouping needs to know which codes have a heading, and the switch cannot be asked that question. So I keep a small list, CODES_CONNUS, next to the class constants, holding the five codes the switch handles. The price is that a new case must be declared in both places. If someone forgets the list, the reasons land under the general heading rather than vanishing, which is a mild failure, and a comment on the constant says so.

There is one existing behaviour I want to preserve. A known code whose reasons are all blank strings still shows its heading alone, and that heading carries information: "-8" with a single empty string tells the user that a filtered enumeration uses the value. The grouping therefore creates the section as soon as the list is non-empty, and filters the blank strings only when adding them. An entry whose list is null or empty is still skipped completely.

The general heading is different, because "Autre motif" with nothing under it says nothing. For "-21" with only an empty string, the present code adds no text at all, and I keep that. The condition that wraps the switch now lets a known code through in every case and the unknown group only when it holds at least one reason. It takes the place of the former list check, which moves into the grouping.

Each section is a LinkedHashSet. Once several unknown codes share one section, the same sentence can easily arrive twice, and repeating it helps nobody. The set also drops a reason repeated inside one known list, which is a visible change but a welcome one. Insertion order is kept, so the lines within a section appear in the order in which the collections give them. Two keys that parse to the same number, such as "-8" and "-08", now also share one heading instead of producing it twice.

The helpers and the constants are static on purpose. prepareTextArea is an override, and the parent constructor receives both the map and the value, so it probably calls that method while the object is still being built. An instance field declared here would not be initialised at that moment, whereas static constants are ready before any constructor runs. The grouping also builds fresh collections and never writes to lstRaison, so a caller can go on using its map afterwards.

Callers have nothing to change. The two constraint panels open the dialog through showEnumValueNotDeletableReasonDlg, and its signature stays as it is, as do the type of the map and the signature of getTextAreaContent. What they notice is the text: the order of the sections, the general heading, the disappearance of duplicates, and a window where there used to be an exception. The Javadoc of getTextAreaContent describes the old rules for keys and headings, so it has to be rewritten along with the code.

A test should pin down the text returned by getTextAreaContent with a LinkedHashMap, so that the input order is known. I would check the three-entry example above in full, the "abc" key, two unknown codes sharing one reason, and a known code with only a blank string, which must keep its lone heading. The counterpart, an unknown code with only a blank string, must add nothing after the opening sentence. Building the dialog itself probably needs a graphical environment, so such a test may have to run where one is available.

@@ -1,8 +1,13 @@
 package net.torlatix.gtp2.graphics.attributestype.constraintspanel.dialog;
 
 import java.awt.Frame;
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.SortedMap;
+import java.util.TreeMap;
 
 import net.torlatix.desktop.desktopframe.graphics.DeskTopFrame;
 import net.torlatix.gtp2.graphics.ObjectNotDeletableReasonDialog;
@@ -16,6 +21,17 @@
 public class EnumValueNotDeletableReasonDlg extends ObjectNotDeletableReasonDialog
 {
 	private static final long	serialVersionUID	= -1074206921677115754L;
+
+	/**
+	 * Codes disposant d'un intitulé propre. Tout code ajouté au switch de getTextAreaContent doit
+	 * l'être ici aussi, sinon ses raisons sont présentées sous l'intitulé général.
+	 */
+	private static final List<Integer>	CODES_CONNUS	= Arrays.asList(-15, -14, -8, -3, 0);
+
+	/**
+	 * Code de regroupement des autres motifs, choisi pour être toujours classé en dernier
+	 */
+	private static final int	CODE_AUTRE_MOTIF	= Integer.MAX_VALUE;
 
 	/**
 	 * @param owner
@@ -33,9 +49,9 @@
 	}
 
 	/**
-	 * Map keys must be numeric strings, otherwise Integer.parseInt throws NumberFormatException.
-	 * Entries with a null or empty reason list are skipped. Codes outside the cases get no
-	 * heading, but their reasons are still printed.
+	 * Each motive is presented once, in ascending order of its code, whatever the order of the map.
+	 * Entries with a null or empty reason list are skipped. Reasons whose key is not a number, or
+	 * is a code outside the cases, are gathered at the end under a general heading.
 	 */
 	protected String getTextAreaContent(IGTPEnumValue obj, Map<String, Collection<String>> lstRaison)
 	{
@@ -56,12 +72,13 @@
 		// Raisons
 		//
 
-		for (Map.Entry<String, Collection<String>> current : lstRaison.entrySet())
+		for (Map.Entry<Integer, Collection<String>> current : regrouperParMotif(lstRaison).entrySet())
 		{
-			if (A3DUtils.listNotNullOrEmpty(current.getValue()))
+			// A known heading is informative on its own, the general one is not.
+			if (current.getKey().intValue() != CODE_AUTRE_MOTIF || !current.getValue().isEmpty())
 			{
 				// Présentation du motif
-				switch (Integer.parseInt(current.getKey()))
+				switch (current.getKey().intValue())
 				{
 					// Codes handled: -15 means used in a query, -14 instantiated, -8 used by a
 					// filtered enumeration, -3 an Active3D value, and 0 a generic deletion error.
@@ -81,21 +98,74 @@
 						sb.append("\nUne erreur s'est produite lors de la suppression de cette valeur énumérée\n");
 						break;
 					default :
+						sb.append("\nAutre motif\n");
 						break;
 				}
 
 				for (String currentReason : current.getValue())
 				{
-					// Null or empty reason strings are ignored, so a heading can appear alone.
+					sb.append("- ").append(currentReason).append("\n");
+				}
+			}
+		}
+
+		return sb.toString();
+	}
+
+	/**
+	 * Regroupe les raisons par code de motif, sans modifier la liste reçue
+	 * 
+	 * @param lstRaison
+	 *            liste des raisons
+	 * @return raisons sans doublon de chaque motif, triées par code croissant
+	 */
+	private static SortedMap<Integer, Collection<String>> regrouperParMotif(Map<String, Collection<String>> lstRaison)
+	{
+		SortedMap<Integer, Collection<String>> motifs = new TreeMap<Integer, Collection<String>>();
+
+		for (Map.Entry<String, Collection<String>> current : lstRaison.entrySet())
+		{
+			if (A3DUtils.listNotNullOrEmpty(current.getValue()))
+			{
+				Integer code = lireCodeMotif(current.getKey());
+				Collection<String> raisons = motifs.get(code);
+
+				if (raisons == null)
+				{
+					raisons = new LinkedHashSet<String>();
+					motifs.put(code, raisons);
+				}
+
+				for (String currentReason : current.getValue())
+				{
+					// Null or empty reason strings are ignored, so a motive can be left without reasons.
 					if (A3DStringUtils.stringNotNullOrEmpty(currentReason))
 					{
-						sb.append("- ").append(currentReason).append("\n");
+						raisons.add(currentReason);
 					}
 				}
 			}
 		}
 
-		return sb.toString();
+		return motifs;
+	}
+
+	/**
+	 * @param cle
+	 *            clé de la liste des raisons
+	 * @return code du motif, ou CODE_AUTRE_MOTIF si la clé est illisible ou inconnue
+	 */
+	private static int lireCodeMotif(String cle)
+	{
+		try
+		{
+			int code = Integer.parseInt(cle);
+			return CODES_CONNUS.contains(code) ? code : CODE_AUTRE_MOTIF;
+		}
+		catch (NumberFormatException e)
+		{
+			return CODE_AUTRE_MOTIF;
+		}
 	}
 
 	@Override
